The display pickers that cycle an index through the icon, name, quote and dispatch-background tables only work for non-negative numbers. A negative value (a free-practice task's negative id, or a product of ids that overflows) makes the lookup index negative and throws instead of choosing an entry. Callers are currently told to avoid this themselves. The pickers should accept any int and always return a table entry, wrapping negative values into range. Non-negative values must keep choosing exactly the entries they choose today, so current screens do not change.

Four public methods here choose a display resource or text by taking an int modulo a table length and indexing with the result. getTaskIcon and getTaskName use the 12-entry taskIcons and taskNames tables, getQuote uses the 7-entry taskQuotes table, and getDispatchBackground reduces a week number against the 4-entry dispatchBackgrounds table. Each one writes the expression directly as value % table.length inside the array subscript.

Java's remainder takes the sign of the dividend. For a negative value, value % length falls between -(length - 1) and 0, and any non-zero result of that kind is an illegal array index, so the lookup throws ArrayIndexOutOfBoundsException. The file header admits this: it says the lookups keep the sign and that callers must pass non-negative values, or the index falls out of range.

That contract is easy to break because the file itself produces negative ids. createFreePracticeTaskInfo sets taskId to -curTimeStamp, which is always negative for any current time. One quote caller passes taskInfo.taskId multiplied by the day of the year to getQuote. If that task info is the free-practice one, the product is negative. The multiplication can also overflow for large positive ids and give a negative int. Either way the quote card throws instead of showing a line. The icon and name pickers get book or entity ids or a date flag, which are probably positive today, but nothing in the pickers enforces that.

What I want is a small capability: the pickers take any int and always land on a valid entry. The natural meaning of "cycling" an index is floor-style wrapping, so -1 picks the last entry, -2 the one before it, and so on. Every non-negative value maps to the same entry it maps to now, because for those values the wrapped remainder equals the plain remainder.

I could use Math.floorMod, but that method arrived in Java 8, and on Android it depends on the API level. The file imports nothing that would guarantee it. A private helper that takes the plain remainder and adds the length when the result is negative does the same job, needs no import, and reads clearly. I'll call it wrapIndex(int value, int length) and put it next to the tables it serves.

Another option would be Math.abs on the input. That folds -1 onto 1 rather than onto the last entry, so negative and positive ids share entries in a lopsided way. It also fails on Integer.MIN_VALUE, where Math.abs returns the same negative number and the lookup still throws. The remainder-then-adjust approach avoids both problems. For Integer.MIN_VALUE the remainder already lies between -(length - 1) and 0, and adding length cannot overflow.

I'll route all four pickers through the helper, getDispatchBackground included. Its input comes from DateUtils.getWeekOfYear, which is probably never negative, so this does not change its output today. Routing it through the same helper keeps the rule uniform, so no picker needs a separate promise about its input.

The comments have to follow the code. The header sentence about callers needing non-negative values becomes false, so I'll rewrite it to say the lookups wrap any int into range. The example comment in getDispatchBackground stays true (week 10 still gives index 2, teacher_dispatch_bg07), but I'll mention that the reduction now goes through the wrapping helper. getTaskIcon, getTaskName and getQuote each get a short javadoc saying any int is accepted, with a negative example. The existing "25 % 12 = 1" example stays correct.

Here is a concrete case. Take a free-practice task built at timestamp 1700000000, so taskId is -1700000000, and pass that id to getQuote. Today, 1700000000 is 7 × 242857142 + 6, so the Java remainder is -6 and taskQuotes[-6] throws. With wrapping, -6 + 7 = 1, so the quote becomes "我等的花儿都谢了~", the second entry. A second case is getTaskIcon(-1). Today it computes -1 % 12 = -1 and throws. With wrapping it returns index 11, pic_tg_99_yhd, the last icon. getTaskName(-1) likewise gives "99号特工", so icon and name stay paired for the same index, which is what the taskIcons javadoc promises.

Compatibility is simple. Method names, parameter types and return types do not change, and for every non-negative argument the chosen index is identical. The existing test that expects getTaskName(1) to be "08号特工" through assertPractice keeps passing. Callers that build the card icon from a book id, the commented-homework list, and the home presenter's subtitle all see the same results as before. The only visible difference is that inputs which used to throw now return an entry. The public arrays stay public and unchanged, so any code indexing them directly behaves as before.

One limit: wrapping does not change an overflowed product into anything more meaningful. It only guarantees that the product picks some entry instead of crashing. Which quote appears for a free-practice task is still a deterministic function of its id and the day, which is all the rotation was meant to give.

Tests should pin the boundaries. For a non-negative value the result should equal the plain remainder, for example getTaskIcon(25) returning the second icon. Negative inputs should wrap: getTaskName(-1) should be the last name, and getQuote(-7) should be the first quote, since -7 % 7 is 0. Integer.MIN_VALUE passed to getQuote and getTaskIcon should return an entry without throwing. getQuote with a negated timestamp, as produced by createFreePracticeTaskInfo, should also return a quote.

Nothing else in the class depends on these lookups. getTaskAction, the practice and status rules, isExpired and the two factory methods stay as they are. Their comments stay accurate, and none of them touch the tables.

@@ -2,8 +2,9 @@
  * Builds today's task records and decides which UI action a task offers, from its type, its status
  * and its progress. It also picks display items by cycling indexes through fixed tables.
  * getTaskAction sends types 1 and 4 to the practice rules and type 2 to the status rules. The
- * table lookups use Java's %, which keeps the sign, so callers must pass non-negative values or
- * the index falls out of range.
+ * table lookups accept any int: the value is reduced modulo the table length and a negative
+ * remainder is shifted back into range, so -1 picks the last entry. Non-negative values pick
+ * the same entry as a plain %.
  */
 package com.caltenor.yuegan.utils.task;
 
@@ -23,6 +24,21 @@
     public static String[] taskQuotes = {"你越弹越棒，我还想听！","我等的花儿都谢了~","其它小朋友没你弹得好呢~","老师说你进步很大哦","要不要提交视频给老师？","我怀疑你是个天才！","再不练琴就赶不上同学了哦"};
     public static String[] taskNames = {"07号特工","08号特工","09号特工","20号特工","25号特工","28号特工","31号特工","33号特工","45号特工","77号特工","80号特工","99号特工",};
     public static int[] dispatchBackgrounds = {R.drawable.teacher_dispatch_bg05,R.drawable.teacher_dispatch_bg04, R.drawable.teacher_dispatch_bg07,R.drawable.teacher_dispatch_bg01};
+
+    /**
+     * Maps any int onto an index in [0, length). Java's % keeps the sign of the dividend, so a
+     * negative value such as the negated timestamp used as a free-practice taskId would give a
+     * negative index. The remainder is shifted up by length when it is negative, so -1 maps to
+     * length - 1. For non-negative values the result equals value % length. Integer.MIN_VALUE
+     * is safe because the remainder already lies in (-length, 0] before the shift.
+     */
+    private static int wrapIndex(int value, int length){
+        int index = value % length;
+        if(index < 0){
+            index += length;
+        }
+        return index;
+    }
     public static TodayTaskInfo createDefaultTaskInfo(){
         // Only taskId is set, and every other field keeps the generated default.
         TodayTaskInfo taskInfo = new TodayTaskInfo();
@@ -79,8 +95,9 @@
 
     public static int getDispatchBackground(int curTimeStamp){
         // Rotates the four backgrounds by week number; for example, week 10 gives 10 % 4 = 2,
-        // which is teacher_dispatch_bg07.
-        return dispatchBackgrounds[DateUtils.getWeekOfYear((long)curTimeStamp)%dispatchBackgrounds.length];
+        // which is teacher_dispatch_bg07. The week is reduced through wrapIndex, so any value
+        // lands on one of the four backgrounds.
+        return dispatchBackgrounds[wrapIndex(DateUtils.getWeekOfYear((long)curTimeStamp), dispatchBackgrounds.length)];
     }
 
     private static TaskAction getPracticeAction(TodayTaskInfo taskInfo){
@@ -141,16 +158,29 @@
         return action;
     }
 
+    /**
+     * Picks an icon by cycling the value through taskIcons. Any int is accepted; negative values
+     * wrap from the end, so -1 selects the last icon.
+     */
     public static int getTaskIcon(int curTimeStamp){
         // For example, 25 % 12 = 1 selects the second icon.
-        return taskIcons[curTimeStamp%taskIcons.length];
+        return taskIcons[wrapIndex(curTimeStamp, taskIcons.length)];
     }
 
+    /**
+     * Picks a name by cycling the index through taskNames. Any int is accepted; negative values
+     * wrap from the end, so -1 gives "99号特工". The same index gives the matching icon from
+     * getTaskIcon.
+     */
     public static String getTaskName(int index){
-        return taskNames[index%taskNames.length];
+        return taskNames[wrapIndex(index, taskNames.length)];
     }
 
+    /**
+     * Picks a quote by cycling the index through taskQuotes. Any int is accepted, including a
+     * negative taskId or a product that overflowed; for example, -7 gives the first quote.
+     */
     public static String getQuote(int index){
-        return taskQuotes[index%taskQuotes.length];
+        return taskQuotes[wrapIndex(index, taskQuotes.length)];
     }
 }
